The chart annotations only tell the user the latest value. Someone looking at the line can see that it peaked and dipped, but has no figure for either, so the range has to be guessed. Add an opt-in choice, made when the updater is created, that also shows the highest and lowest values of the first series as currency labels at the points where they occur. A value the latest label already shows should not be repeated. Code that creates the updater as it does today must keep getting exactly the current annotations.

Each refresh clears the surface and puts back two things: a text label with the last Y value as currency, and a small circle on the last point. That answers what the value is now, but not how high or how low it has been. The series carries its own minimum and maximum, so the figures are available at the moment the annotations are built; they simply never reach the screen as text.

The choice belongs on the updater, because this object alone decides what goes on the surface. The chart data observer constructs it from a chart setup and a quote and refreshes it straight away, and the update task takes an updater that has already been made. Both should carry on untouched, so the two-argument constructor stays and delegates to a three-argument one with the option off. I prefer a final field to a setter, since the two existing fields are final and an updater that cannot change its mind between refreshes is easier to follow.

Adding the extra labels from some other class would not work well. The refresh clears every annotation on the surface before adding its own, so anything placed from outside disappears at the next data change. The labels have to be added after that clear, in the same pass as the other two annotations, and then repeated refreshes replace them instead of piling them up.

The text annotation is built inline today, from a 12sp font size, the theme's icon colour, a date, a value and a vertical anchor. Three labels in the same style call for one place that builds them, so I move the construction into a private method taking the date, the value and the anchor. The font size calculation goes with it, because nothing but the label's font style needs it. The latest label passes the same three inputs as before and comes out with the same text, font, position and anchor.

For the extremes I need the X value belonging to a known Y value. The series gives the minimum and maximum as values, not as positions, so a scan over the Y values finds the index, and the X value at that index gives the date. I scan from the end and stop at the first match, which means a low or high reached several times is labelled once, at its most recent occurrence. On a chart whose focus is the latest point, the most recent one seems the more useful choice. The comparison is exact equality on doubles, which is right here because the extreme is one of the stored values and not a computed one.

When the last value is itself the low or the high, its own label already shows the figure. A second label with the same text would only add clutter, so the low is labelled only when it is strictly below the last value, and the high only when it is strictly above. A flat series or a single point therefore gets no additional label even with the option on.

Take daily points with values 10, 14, 8 and 12. Under the present lines there is one text label, for 12, dated two days after the fourth point, plus the circle. With the option on, that label and the circle are still there, and two more labels appear: 8 at the date of the third point and 14 at the date of the second. With the option off the result is the same as today. For 5, 9, 9 with the option on, only 5 gains a label, at the first point, because the high equals the last value and is skipped.

The low is anchored by its bottom edge and the high by its top edge, so the text extends from the point towards the middle of the range and not past the ends of the data. The extremes sit at their own dates, without the two-interval offset the latest label gets, since an offset would separate the figure from the peak or dip it describes. They get no circle either; that keeps the circle as the sign of the latest point. An extreme very close to the end may crowd the latest label, which I accept for something a caller has to ask for.

The description at the top of the class says a refresh leaves exactly two annotations. That stops being true with the option on, so it needs to mention the optional labels. The scan costs at most one pass over the series for each extreme, and nothing when the option is off.

Tests should pin down that the two-argument constructor yields one text label and one circle, in that order. With the option on, 10, 14, 8, 12 should yield four annotations with the dates and anchors above, a repeated low such as 8, 12, 8, 10 should be labelled at its third point, and a flat series should still yield two. Refreshing twice should leave the same number of annotations as refreshing once.

@@ -1,8 +1,9 @@
 /*
  * Marks the latest point of the chart's first series with two annotations: a text label showing
- * the last Y value formatted as currency, and a small tinted circle on the point itself. Every
- * refresh replaces all annotations on the surface with these two, so it can run repeatedly as data
- * changes. Nothing happens when no quote is held or the surface has no series.
+ * the last Y value formatted as currency, and a small tinted circle on the point itself. On
+ * request the highest and lowest values of the series get a text label as well. Every refresh
+ * replaces all annotations on the surface with these, so it can run repeatedly as data changes.
+ * Nothing happens when no quote is held or the surface has no series.
  */
 package app.chart;
 
@@ -29,10 +30,17 @@
 public final class ChartAnnotationUpdater {
     public final ChartSetup host;
     public final Quote seriesData;
+    // Whether the highest and lowest values are labelled besides the latest one.
+    public final boolean labelExtremes;
 
     public ChartAnnotationUpdater(ChartSetup host, Quote seriesData) {
+        this(host, seriesData, false);
+    }
+
+    public ChartAnnotationUpdater(ChartSetup host, Quote seriesData, boolean labelExtremes) {
         this.host = host;
         this.seriesData = seriesData;
+        this.labelExtremes = labelExtremes;
     }
 
     public final void refreshAnnotations() {
@@ -46,8 +54,6 @@
             // index.
             double lastValue = (Double) series.getYValues().get(series.getYValues().size() - 1);
             int size = series.getXValues().size();
-            // Unit 2 is scaled pixels, giving a 12sp label font for the current display.
-            float dimension = TypedValue.applyDimension(2, 12.0f, chartSetup.context.getResources().getDisplayMetrics());
             // Place the label two sample intervals to the right of the last point
             long time = size < 2 ? 0 : (((Date) series.getXValues().get(size - 1)).getTime() - ((Date) series.getXValues().get(size - 2)).getTime()) * 2;
             Date date = new Date(((Date) series.getXMax()).getTime() + time);
@@ -62,13 +68,7 @@
                 anchorPoint = VerticalAnchorPoint.Top;
             }
             IxveVioBuilder builder = IxveVioBuilder.instance();
-            TextAnnotation textAnnotation = (TextAnnotation) builder.newTextAnnotation()
-                    .withText(CurrencyFormatter.instance.formatString(String.valueOf(lastValue)))
-                    .withFontStyle(new FontStyle(dimension, theme.iconColor))
-                    .withX1(date)
-                    .withY1(Double.valueOf(lastValue))
-                    .withVerticalAnchorPoint(anchorPoint)
-                    .build();
+            TextAnnotation textAnnotation = createLabel(date, lastValue, anchorPoint);
             ImageView imageView = new ImageView(chartSetup.context);
             imageView.setImageResource(R.drawable.circle_chart);
             ThemeManager.tintDrawable(imageView.getDrawable(), theme.iconColor);
@@ -85,6 +85,41 @@
             chartSetup.surface.getAnnotations().clear();
             chartSetup.surface.getAnnotations().add(textAnnotation);
             chartSetup.surface.getAnnotations().add(markerAnnotation);
+            if (this.labelExtremes) {
+                // An extreme equal to the last value is already shown by the label above.
+                double low = (Double) series.getYMin();
+                double high = (Double) series.getYMax();
+                if (low < lastValue) {
+                    addExtremeLabel(series, low, VerticalAnchorPoint.Bottom);
+                }
+                if (high > lastValue) {
+                    addExtremeLabel(series, high, VerticalAnchorPoint.Top);
+                }
+            }
         }
     }
+
+    // Labels the most recent point holding the given value, at that point's own X value.
+    private void addExtremeLabel(XyDataSeries series, double value, VerticalAnchorPoint anchorPoint) {
+        for (int i = series.getYValues().size() - 1; i >= 0; i--) {
+            double current = (Double) series.getYValues().get(i);
+            if (current == value) {
+                Date date = (Date) series.getXValues().get(i);
+                this.host.surface.getAnnotations().add(createLabel(date, value, anchorPoint));
+                return;
+            }
+        }
+    }
+
+    private TextAnnotation createLabel(Date date, double value, VerticalAnchorPoint anchorPoint) {
+        // Unit 2 is scaled pixels, giving a 12sp label font for the current display.
+        float dimension = TypedValue.applyDimension(2, 12.0f, this.host.context.getResources().getDisplayMetrics());
+        return (TextAnnotation) IxveVioBuilder.instance().newTextAnnotation()
+                .withText(CurrencyFormatter.instance.formatString(String.valueOf(value)))
+                .withFontStyle(new FontStyle(dimension, ThemeManager.INSTANCE.iconColor))
+                .withX1(date)
+                .withY1(Double.valueOf(value))
+                .withVerticalAnchorPoint(anchorPoint)
+                .build();
+    }
 }
